The payment page opens the status screen only when the page URL contains the configured return or fail URL letter for letter. Browsers report the scheme and host in lower case, so a result URL configured with capitals there never matches, and the customer stays on the web page after paying. Such URLs should be recognised, while paths and query parameters stay case-sensitive.

processCheckResultUrl computes isResultUrl with two plain contains calls, one for webPayData.returnUrl and one for webPayData.failUrl when it is set. Both calls compare every character exactly. Scheme and host are case-insensitive in a URL, and a web view normally reports them in lower case, whatever the configuration says. A returnUrl or failUrl with a capital letter in its host can therefore never be found in the page URL, and the isResultUrl branch is not taken even though the customer has reached the right page.

The shortest remedy would be to pass ignoreCase = true to contains, but that also loosens the path and the query, where a server may treat differently cased values as different pages. Lower-casing only the scheme and host of both URLs before calling contains is closer, but it could lose a match that works today: a result URL with capitals that sits unchanged inside the query of another page would no longer be found after its own host is lower-cased. I prefer to keep the search for an occurrence at any position and relax only how the characters of the scheme and host are compared. Every exact occurrence then still counts.

Take a returnUrl with scheme https, host Shop and path /done, and a page with the same scheme, host shop and path /done?id=7. Today contains returns false, and without a matching failUrl isResultUrl is false. With the new comparison, the first 12 characters, which are the scheme, the separator and the host, match with case ignored, and the 5 characters of /done match exactly. isResultUrl becomes true and the status route is pushed. If the page path is /Done instead, the result is false both before and after.

The boundary between the two parts needs some care. The host ends at the first slash, question mark or hash after the scheme separator, or at the end of the string if none follows. A result value that does not begin with a scheme, such as a bare path, has no such part, so all of it is compared exactly, as now. This also holds for a bare path that carries another full URL in its query, because the separator has to start at the first delimiter in the string. A result URL longer than the page URL gives an empty range of start positions, so it does not match. A null failUrl still contributes false.

WebPayRulesTest already calls processCheckResultUrl directly, so the new cases fit there. They should pin a returnUrl and a failUrl that differ from the page only in host case, a path that differs in case and must not match, and a bare path that keeps its exact comparison. The constructor and the process method signatures stay as they are, so WebPayController needs no change.

@@ -84,8 +84,10 @@
     action: CheckResultUrl
   ): Pair<ViewState, (() -> Action?)?> {
     Timber.d("result url = ${action.url}")
-    val isResultUrl = action.url.contains(webPayData.returnUrl) ||
-      (webPayData.failUrl?.let { action.url.contains(it) } ?: false)
+    // Browsers report the scheme and host in lower case, so a result URL has to match however its
+    // own scheme and host are written.
+    val isResultUrl = action.url.containsUrl(webPayData.returnUrl) ||
+      (webPayData.failUrl?.let { action.url.containsUrl(it) } ?: false)
     return if (isResultUrl) {
       // The state is left as it is, and the payment page is replaced by the status route for this
       // order.
@@ -101,4 +103,28 @@
     // intents are subscribed by this point.
     attachRelay.accept(Unit)
   }
+
+  /**
+   * Tells whether [resultUrl] occurs anywhere in this URL. Letter case is ignored only in the
+   * scheme and host of [resultUrl], because paths and query parameters are case-sensitive.
+   */
+  private fun String.containsUrl(resultUrl: String): Boolean {
+    val originLength = originLengthOf(resultUrl)
+    val restLength = resultUrl.length - originLength
+    return (0..length - resultUrl.length).any { start ->
+      regionMatches(start, resultUrl, 0, originLength, ignoreCase = true) &&
+        regionMatches(start + originLength, resultUrl, originLength, restLength)
+    }
+  }
+
+  /**
+   * Returns the length of the leading scheme and host of [url], or 0 if it does not begin with a
+   * scheme.
+   */
+  private fun originLengthOf(url: String): Int {
+    val schemeEnd = url.indexOfAny(charArrayOf(':', '/', '?', '#'))
+    if (schemeEnd < 0 || !url.startsWith("://", schemeEnd)) return 0
+    val hostEnd = url.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + "://".length)
+    return if (hostEnd < 0) url.length else hostEnd
+  }
 }
